A conversions count model carries how many conversions are to be used and how many are left, but it says nothing about how the two relate. Any screen or use case that wants to know whether the allowance covers the request, how many conversions fall short, or what the counts become as conversions are made must do that arithmetic itself, each with its own handling of odd values. The model should answer these questions consistently, treat counts below zero as nothing available, and refuse to record more use than is possible. Existing accessors and construction must behave as they do today.

The class is a pair of integers with a constructor that assigns them, plain getters, a second pair of getters that return the same fields, and a `copy` that builds a new instance. Nothing in those members relates one number to the other. Yet the two fields only make sense together: conversions to use are measured against conversions left. A holder of the model can read 5 and 3, but has to work out for itself that 3 can go ahead and 2 cannot.

I know of two places that matter here. `FileConversionUseCase` returns a model built from `conversionsToUse` and `conversionsLeft`, and `BaseFileImportActivity` casts a status payload back to the model. The activity probably wants to show or decide something from the pair, so the comparison probably ends up in screen code, or will. I would rather have the rule sit beside the numbers, where it can be tested without Android, than have it rewritten by each consumer.

The base quantity is the number of conversions that can actually be made: the smaller of the two counts, and never below zero. I make that `getConversionsUsable`, and everything else follows from it. `getConversionsMissing` is the request, floored at zero, minus the usable count. `isEnoughLeft` is simply whether nothing is missing. Deriving them in a chain means they cannot contradict each other, which three separate comparisons could easily do at the boundaries.

Take a model of (5, 3). Under the present lines the getters give 5 and 3, and that is all the class has to offer. With the new methods, usable is 3, missing is 2, `isEnoughLeft` is false, and `afterUse` gives (2, 0). For (2, 3) usable is 2, missing is 0, `isEnoughLeft` is true, and `afterUse` gives (0, 1). When the counts are equal, say (3, 3), nothing is missing and the answer is true, which is the boundary I most want to get right.

Negative values need a decision, because the constructor accepts any int and assigns it directly. I do not want to reject them there, since a model that can be built today must still be buildable. Instead the derived counts read a negative as zero. So (5, -1) has 0 usable and 5 missing, and (-3, 4) has 0 usable and 0 missing. This also removes an overflow trap: a bare subtraction of `Integer.MAX_VALUE` and -1 wraps around, whereas here both operands are at least zero and the difference always fits. One thing still has to be checked: whether any producer uses a negative left count to mean no limit. If one does, its callers should not ask `isEnoughLeft` until that meaning is settled.

For moving the counts forward I want more than an all-at-once method. The use case takes an array of strings, probably files, so conversions are likely to finish one at a time and some may fail. `afterUsing` therefore takes the number really used and lowers both counts by it, and `afterUse` is the shorthand for using everything usable. A pleasant property follows: the missing count does not change along the way. From (5, 3), using one gives (4, 2), and 2 are still missing, just as before.

`afterUsing` throws an `IllegalArgumentException` when the number is negative or above the usable count. Clamping would be the quieter choice, but it would hide a bookkeeping mistake in the caller and return a model that does not match what was done. The message names the permitted range and the value passed. `afterUse` can never trigger it, because it passes the usable count itself, and with nothing usable it passes zero and yields a model with the same counts.

I considered adding the derived numbers as fields set in the constructor. That would store facts which already follow from the other two and would give the value equality and text form named in the header comment more state to account for. Computing them on demand costs a couple of comparisons. New instances go through `copy`, so the model stays immutable, and the existing getters and constructor keep their signatures and results. The header comment should mention the derived answers, and the fields deserve a line each on how they are read, including the treatment of negatives.

Tests should pin (5, 3), (2, 3) and (3, 3) for all the derived answers, then (5, -1), (-3, 4) and (`Integer.MAX_VALUE`, -1) for the floor at zero. For the transitions, I would check that `afterUsing(1)` on (5, 3) gives (4, 2) and leaves the original at (5, 3), that 0 and 3 are accepted, that -1 and 4 are rejected, and that a second `afterUse` on (2, 0) returns the same counts.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair of counts, conversions to use and conversions left, with value equality,
  * hashing, a text form and copy helpers. getConversionsLeftCount and getConversionsToUseCount
- * return the same fields as the plain getters.
+ * return the same fields as the plain getters. The usable and missing counts, and the models that
+ * follow once conversions are used, are worked out from the two fields and never stored.
  */
 package conversions;
 
@@ -9,8 +10,10 @@
 import androidx.annotation.Nullable;
 
 public final class ConversionsCountModel {
+    // Conversions that are still to be made. The derived counts read a negative value as zero.
     private final int conversionsToUse;
 
+    // Conversions that are still available. The derived counts read a negative value as zero.
     private final int conversionsLeft;
 
     public ConversionsCountModel(int conversionsToUse, int conversionsLeft) {
@@ -26,9 +29,32 @@
         return this.conversionsLeft;
     }
 
+    // How many of the conversions to use are covered by the conversions left, so (5, 3) gives 3.
+    public final int getConversionsUsable() {
+        return Math.max(0, Math.min(this.conversionsToUse, this.conversionsLeft));
+    }
+
+    // How many of the conversions to use are not covered, so (5, 3) gives 2 and (2, 3) gives 0.
+    public final int getConversionsMissing() {
+        // Both operands are at least zero, so the difference cannot overflow.
+        return Math.max(0, this.conversionsToUse) - this.getConversionsUsable();
+    }
+
     @NonNull()
     public final ConversionsCountModel copy(int conversionsToUse, int conversionsLeft) {
         return new ConversionsCountModel(conversionsToUse, conversionsLeft);
+    }
+
+    // Gives the counts that remain once the given number of conversions has been made. Both counts
+    // drop by that number, so the missing count stays the same: (5, 3) after using 1 is (4, 2).
+    @NonNull()
+    public final ConversionsCountModel afterUsing(int used) {
+        int usable = this.getConversionsUsable();
+        if (used < 0 || used > usable) {
+            throw new IllegalArgumentException("used must be between 0 and " + usable + ", but was " + used);
+        }
+
+        return this.copy(this.conversionsToUse - used, this.conversionsLeft - used);
     }
 
     // Takes the model's own value for each argument whose bit is set in the mask.
@@ -84,4 +110,16 @@
     public final int getConversionsToUseCount() {
         return this.conversionsToUse;
     }
+
+    // True when the conversions left cover all conversions to use, equal counts included.
+    public final boolean isEnoughLeft() {
+        return this.getConversionsMissing() == 0;
+    }
+
+    // Gives the counts that remain once every usable conversion has been made, so (5, 3) becomes
+    // (2, 0) and (2, 3) becomes (0, 1).
+    @NonNull()
+    public final ConversionsCountModel afterUse() {
+        return this.afterUsing(this.getConversionsUsable());
+    }
 }
